The renewal date in the subscription messages breaks when the server sends no next-renewal value, or one that cannot be parsed.

The cancel-renewal and enable-renewal confirmations assume a parseable date. When it is missing or malformed, the dialog fails instead of opening, so the user cannot cancel or renew at all. The success message after saving a plan does not fail, but it shows the raw ${EXPIRATION_DATE} placeholder.

All three texts should always be complete. They should show the date formatted like the device settings when possible. Otherwise they should show the value as received, or nothing when there is no value.

Three places turn a next-renewal value into display text, and they do it in two different ways.

The cancel-renewal dialog and the enable-renewal dialog call DateUtil.parseDateTime on currentPlanInfo.getNextRenewal(). They then call getTime().getTime() on the result and pass it to localization.getDateFormattedLikeOSSettings. Nothing guards any step. If parseDateTime returns null or throws, the dialog builder throws before askGeneralTwoAnswersQuestion is reached. The same happens if currentPlanInfo itself is null, which it is until subscription info has been loaded. The user asked to cancel or renew and gets a failure instead of a question.

getMessageFromSaveSubscriptionPlanResponse wraps the same parse-and-format in a try/catch. Its comment says a bad date never blocks the success alert, and that is true. But when the catch is taken, the replace of "${EXPIRATION_DATE}" never runs. The message returned is the plan template with the placeholder still in it.

Take a response whose plan is "premium" and whose nextRenewal is a string parseDateTime rejects, say "2025-03-01" without a time part. Today the user reads the choosesubscription_msgUpdateSucceeded_plan text with the plan filled in and a literal ${EXPIRATION_DATE} where the date belongs. With the same value in currentPlanInfo, pressing cancel renewal today ends in an exception rather than a dialog.

The cause is the same in all three places. Date formatting is done inline, and each caller treats a bad value differently: two not at all, one by giving up on the substitution. I want one method that every caller uses. It takes the raw next-renewal string and always returns text that is safe to put into a placeholder.

That text follows three rules. If the value parses, it is the date formatted like the OS settings, exactly as today. If it is present but cannot be parsed, or parsing yields null, it is the value as received, trimmed. If it is null or empty, it is an empty string. The method never returns null, so StringUtil.replaceAll and String.replace always get a replacement. No placeholder can survive in the text.

I also want a small accessor for the current subscription's next renewal that returns null when currentPlanInfo is null. Both dialogs then pass that into the formatting method. A missing subscription info is then just the "no value" case instead of a null dereference.

I considered copying the save-response try/catch into the two dialogs. That would stop the exception but keep the leaking placeholder, now in three places. It would also triple the parsing code. I also considered falling back to the generic choosesubscription_msgUpdateSucceeded text in the save path when the date is bad. That throws away the plan name, which is still perfectly good information. Showing the raw date keeps everything the server told us and still reads sensibly in the common case, where the value is a date in an unexpected format.

Dropping the dialogs entirely when the date is unusable is wrong too. Cancelling or re-enabling renewal does not depend on the date. CancelSubscriptionThread calls cancelSubscriptionPlan with no arguments, and renewal re-saves currentPlan. The date is only informative, so a bad date must not block the action.

I introduce no new localization keys for a "date unknown" wording. Those would need resources that live elsewhere, and the empty or raw fallback needs none.

Inside the new method, the parse and the format both sit inside one try. Any exception is logged with the offending value, as the save path logs today, and leads to the raw-value fallback. A null calendar is handled without an exception.

The save path keeps its outer conditions. It still requires both result.getPlan() and result.getNextRenewal() to be non-empty before it uses the plan template, and otherwise keeps the generic success text. So in that branch the fallback is always the non-empty raw value, never the empty string.

The migrate-to-plan branch does not touch dates and stays as it is. So does the ${EXPIRATION_DATE}/${NEXT_RENEWAL} double substitution in the cancel dialog. Both placeholders now get the same safe text.

The javadoc on showCancelSubscription currently says a parseable date and a non-null currentPlanInfo are required. That stops being true, so I reword it to say only currentPlan is still read unchecked. The comment in the save path that says the plan message is returned "without the date filled in" also becomes false and has to describe the new fallback.

For the remaining callers nothing changes when dates are good. getMessageFromThrowable, which another screen uses statically, is untouched. For a well-formed nextRenewal, all three messages come out character for character as before, because the same parse and getDateFormattedLikeOSSettings call produce the text. The method is protected rather than private so a subclass or test in the package can exercise it directly.

A test should pin down the three fallbacks through getMessageFromSaveSubscriptionPlanResponse. A valid date gives the formatted date. An unparseable value such as "not-a-date" gives a message containing "not-a-date" and not "${EXPIRATION_DATE}". A response with an empty nextRenewal still gives the generic success text.

For the dialogs, a test with currentPlanInfo set to null should check that showCancelSubscription and showRenewSubscription reach askGeneralTwoAnswersQuestion. The message passed there should contain no "${" sequence. A test should also run a value that makes parseDateTime return null, if the date utility does that for some inputs, which I still have to check.

@@ -260,8 +260,9 @@
     }
     
     /**
-     * Needs both currentPlan and currentPlanInfo with a parseable next-renewal date, since all
-     * three are read without null checks.
+     * Needs currentPlan, which is read without a null check. The renewal date goes through
+     * getRenewalDateText, so a missing subscription info or an unparseable next-renewal date
+     * still opens the dialog with the placeholders filled.
      */
     protected void showCancelSubscription() {
 
@@ -272,10 +273,9 @@
 
         String message = localization.getLanguage("dialog_cancel_renewal");
         message = StringUtil.replaceAll(message, "${CURRENT_PLAN}", currentPlan.getDisplayname());
-        Calendar renewalCalendar = DateUtil.parseDateTime(currentPlanInfo.getNextRenewal());
         // The date is formatted to match the device settings and then used for both placeholders,
         // because the renewal template may use either ${EXPIRATION_DATE} or ${NEXT_RENEWAL}.
-        final String date_pattern = localization.getDateFormattedLikeOSSettings(renewalCalendar.getTime().getTime());
+        final String date_pattern = getRenewalDateText(getCurrentNextRenewal());
         message = StringUtil.replaceAll(message, "${EXPIRATION_DATE}", date_pattern);
         message = StringUtil.replaceAll(message, "${NEXT_RENEWAL}", date_pattern);
 
@@ -322,8 +322,7 @@
         }
         message = StringUtil.replaceAll(message, "${PRICE}", price);
         message = StringUtil.replaceAll(message, "${CURRENCY}", currentPlan.getCurrency());
-        Calendar renewalCalendar = DateUtil.parseDateTime(currentPlanInfo.getNextRenewal());
-        final String date_pattern = localization.getDateFormattedLikeOSSettings(renewalCalendar.getTime().getTime());
+        final String date_pattern = getRenewalDateText(getCurrentNextRenewal());
         message = StringUtil.replaceAll(message, "${RENEWAL_DATE}", date_pattern);
 
         displayManager.askGeneralTwoAnswersQuestion(screen, message, positiveAction, localization.getLanguage("dialog_continue"), negativeAction, localization.getLanguage("dialog_cancel"), 0L);
@@ -466,21 +465,49 @@
                         StringUtil.isNotNullNorEmpty(result.getNextRenewal())) { //operation succeeded; the last subscribed/renewed plan
                     String subscribedPlan = result.getPlan();
                     message = localization.getLanguage("choosesubscription_msgUpdateSucceeded_plan").replace("${PLAN}", subscribedPlan);
-                    // If the date cannot be parsed the error is logged and the plan message is
-                    // returned without the date filled in, so a bad date never blocks the success
-                    // alert.
-                    try {
-                        String expDate = result.getNextRenewal();
-                        Calendar calendar = DateUtil.parseDateTime(expDate);
-                        String formattedDate = localization.getDateFormattedLikeOSSettings(calendar.getTime().getTime());
-                        message = message.replace("${EXPIRATION_DATE}", formattedDate);
-                    } catch(Exception e) {
-                        Log.error(TAG_LOG,"Error trying to parse and write next renewal in message. Next renewal value: " + result.getNextRenewal(), e);
-                    }
+                    // A date that cannot be parsed is logged and shown as received, so the
+                    // placeholder is always filled and a bad date never blocks the success alert.
+                    message = message.replace("${EXPIRATION_DATE}", getRenewalDateText(result.getNextRenewal()));
                 }
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the next-renewal value of the current subscription, or null when no subscription
+     * info has been loaded.
+     */
+    private String getCurrentNextRenewal() {
+        return currentPlanInfo == null ? null : currentPlanInfo.getNextRenewal();
+    }
+
+    /**
+     * Returns the text that replaces a renewal-date placeholder in a message, so a placeholder
+     * never stays in the text shown to the user.
+     * @param nextRenewal the renewal date as sent by the server, may be null
+     * @return the date formatted like the device settings; the value as received when it cannot
+     *         be parsed; an empty string when there is no value
+     */
+    protected String getRenewalDateText(String nextRenewal) {
+        if (StringUtil.isNullOrEmpty(nextRenewal)) {
+            return "";
+        }
+        String formattedDate = null;
+        try {
+            Calendar calendar = DateUtil.parseDateTime(nextRenewal);
+            if (calendar != null) {
+                formattedDate = localization.getDateFormattedLikeOSSettings(calendar.getTime().getTime());
+            } else if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Next renewal could not be parsed. Next renewal value: " + nextRenewal);
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Error trying to parse and format next renewal. Next renewal value: " + nextRenewal, e);
+        }
+        if (StringUtil.isNullOrEmpty(formattedDate)) {
+            return nextRenewal.trim();
+        }
+        return formattedDate;
     }
 
     @Override
